While the listener settings screen is saving or loading, taps on its rows still reach the activity and can open another screen or start a second change. Let the activity temporarily stop row taps and resume them later. The iv_left control must keep working throughout, and nothing should change by default.

Every listener set up here has a doClick that calls target.onClick(p0) unconditionally. Debouncing only absorbs rapid repeats, so a tap that arrives a second into a slow save goes straight through. The activity could guard against this at the top of its own onClick, but the binding is the one place all these clicks pass through, and it already holds clickViews and the listeners. A single switch here covers every id in CLICKS, including any added later.

The array suggests another route: loop over clickViews and call setEnabled(false). I prefer not to. Disabling can change how a view is drawn, and re-enabling everything afterwards would overwrite any enabled state the activity had set on a single row. Clearing and re-attaching the listeners is heavier and would tangle with the clean-up in unbind. A boolean read inside doClick leaves the views untouched. It starts false, so an activity that never uses it sees the same forwarding as today.

iv_left needs an exception, since it is probably how the user leaves the screen, and trapping someone behind a slow request would be worse than the stray tap. Comparing p0.getId() with R.id.iv_left is enough. With the pause on, a tap on tv_combo calls target.onClick today and is dropped afterwards, while a tap on iv_left calls it in both cases. With the pause off, both taps are forwarded. Dropped taps are not queued, because replaying them after a save would be surprising.

The activity has to hold the binding under its concrete type to reach the new method, as Unbinder does not declare it; how it keeps the reference still has to be checked. A test should pin three things: a row tap is forwarded by default, it is dropped while paused and forwarded again after resuming, and iv_left gets through in every state. It should allow for debouncing between consecutive taps.

@@ -37,6 +37,10 @@
      * Index-aligned with CLICKS so unbind can clear each listener.
      */
     private final View[] clickViews = new View[CLICKS.length];
+    /**
+     * While true, only iv_left still reaches target.onClick.
+     */
+    private boolean rowsPaused;
 
     @UiThread
     public ListenerSettingsActivity_ViewBinding(final T target, View source) {
@@ -77,10 +81,22 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClick(p0);
+                    // iv_left is exempt, so a pause never blocks it.
+                    if (!rowsPaused || p0.getId() == R.id.iv_left) {
+                        target.onClick(p0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Pauses or resumes row clicks, for example while settings are being saved. Taps made during a
+     * pause are dropped, not replayed, and the enabled state of the views is left alone.
+     */
+    @UiThread
+    public void setRowsPaused(boolean paused) {
+        rowsPaused = paused;
     }
 
     @Override
